When the service level cache is loaded, one bad row or bean causes failures that are hard to trace. A level stored without any supported types aborts the building of the dependency orderings partway. Every level not yet reached is then silently missing from them, and the only trace is a bare stack trace. A row that fails to map is logged under a "carrier" column the table does not have. A single-level fetch made before the first load fails with an unexplained null-pointer message. Failures should name the service level involved, and one bad level should not truncate the orderings of the others.

Today both loadSortedMap and loadLTLSortedMap wrap their whole loop over cacheMap in a single try. Inside it, each level is tested with getTypeSupported().contains("LTL"). If a bean's type list is null, that call throws a NullPointerException and the loop ends. The catch only calls e.printStackTrace(). The ordering is then built from whatever inputMap held at that moment, so every level after the broken one is dropped. Because cacheMap is a HashMap, which levels those are depends on iteration order. Nothing in the log says which level was at fault.

Here is an example. Take four non-LTL levels: A with a null type list, B depending on C, C depending on D, and D with no dependency. If A comes first in iteration, the present code leaves inputMap empty, and getSortedMaponDependancy returns an empty map. With a per-level check, A is skipped and logged by name, and inputMap becomes {B:"C", C:"D", D:"null"}. setInitialMaster puts C at position 0, because C's dependency D has none of its own. The effective size is 2, and buildDependencyResult then appends B, giving {0:C, 1:B}. The same applies to the LTL group.

I test for the null type list explicitly before the contains check, log it with the level's name, and move on to the next level. I keep the outer try as a safety net for anything unexpected. Its catch now logs through LOG with the exception attached rather than printing to stderr, and it says that the levels collected so far are still used, which is what actually happens. The comment above the loop claims that the catch keeps what was collected, so it has to be rewritten to describe the new skip. I considered moving the whole try inside the loop per level instead. The explicit check covers the one failure the code already documents, and it gives a precise message rather than a null NPE message.

rowToCarrierServiceLevelBean has a different problem. When a column read fails, its catch logs and then calls row.getString("carrier"). The table has no such column, so the logging itself throws, and that accidental exception is what makes loadCache skip the row. The message the operator finally sees in loadCache's per-row catch is about a missing "carrier" column, not about the real failure. I replace that with one log line naming the service level and the row, passing the original exception. I then throw an IllegalStateException that carries the service level and the original message as its cause. For the level name I use cslBean.getServiceLevel() rather than re-reading the row, since servicelevel is set first and re-reading a broken row could throw again. It is null only if that first read failed.

Behaviour for callers stays the same. A failing row still throws out of the mapper, so loadCache still skips it. Its per-row catch now prints a message that names the level. In fetchByServiceLevelAndCarrier the exception still lands in the catch, and the method still returns null. The comment above the mapper needs updating to say this.

fetchByServiceLevelAndCarrier has a gap of its own. fetchServiceLevelStatement is only prepared inside loadCache. If the fetch runs before any load, bind is called on null, and after a load that returned early because cassandraOperations was null, getSession is called on null. The log then reads "Error while fetch data from DB null". I add an explicit check that logs which level was requested and that the statement is not prepared, then returns null as before. I also include the level and the exception in the existing catch's log. The exit debug message names fetchCarrierByName, which is not this method, so I correct it.

No signatures change. getSortedMaponDependancy and getSortedLTLMaponDependancy are read by tests that compare them with expected maps. Those tests use well-formed rows, so their results stay as they are. getCarrierServiceLevelCache and clearCache are untouched.

A test should load a row set in which one level has a null typesupported list. It should assert that the remaining levels still appear in getSortedMaponDependancy, for example {0:C, 1:B} in the case above, whatever the hash order. Another test should check that a row failing to map is absent from getCarrierServiceLevelCache while the other rows are present. A third should call fetchByServiceLevelAndCarrier on a DAO that was never initialised and expect null rather than an exception.

@@ -123,9 +123,13 @@
 
 		try
 		{
-		// A bean with a null type list throws here; the catch below keeps what was collected and
-		// the ordering is built from that.
+		// A bean with a null type list cannot be put in either group; it is logged by name and
+		// left out, and the remaining levels are still ordered.
 		for (String ServiceLevel : cacheMap.keySet()) {
+			if(cacheMap.get(ServiceLevel).getTypeSupported()==null){
+				LOG.error("Service level " + ServiceLevel + " has no typesupported values; left out of the non-LTL dependency ordering");
+				continue;
+			}
 			if(!cacheMap.get(ServiceLevel).getTypeSupported().contains("LTL"))
 			{
 			if(cacheMap.get(ServiceLevel).getPdatedependon()==null){
@@ -137,7 +141,7 @@
 			}}
 		}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.error("Failed to build the non-LTL dependency ordering, using the levels collected so far " + e.getMessage(), e);
 		}
 		Map<Integer, String> result = new HashMap<Integer, String>();
 		setInitialMaster(inputMap, result);
@@ -160,6 +164,10 @@
 		try
 		{
 		for (String ServiceLevel : cacheMap.keySet()) {
+			if(cacheMap.get(ServiceLevel).getTypeSupported()==null){
+				LOG.error("Service level " + ServiceLevel + " has no typesupported values; left out of the LTL dependency ordering");
+				continue;
+			}
 			if(cacheMap.get(ServiceLevel).getTypeSupported().contains("LTL"))
 			{
 			if(cacheMap.get(ServiceLevel).getPdatedependon()==null){
@@ -169,7 +177,7 @@
 			}}
 		}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.error("Failed to build the LTL dependency ordering, using the levels collected so far " + e.getMessage(), e);
 		}
 		Map<Integer, String> result = new HashMap<Integer, String>();
 		setInitialMaster(inputMap, result);
@@ -287,6 +295,11 @@
 		LOG.debug("Inside method fetchByServiceLevelAndCarrier");
 
 		CarrierServiceLevelBean cslBean = null;
+		if (fetchServiceLevelStatement == null) {
+			LOG.error("Cannot fetch service level " + servicelevel
+					+ " from DB: the lookup statement is not prepared because the cache has not been loaded");
+			return cslBean;
+		}
 		try {
 			ResultSet resultSet = this.cassandraOperations.getSession()
 					.execute(fetchServiceLevelStatement.bind(servicelevel));
@@ -296,11 +309,11 @@
 			}
 
 		} catch (Exception e) {
-			LOG.error("Error while fetch data from DB " + e.getMessage());
+			LOG.error("Error while fetching service level " + servicelevel + " from DB " + e.getMessage(), e);
 			return cslBean;
 		}
 
-		LOG.debug("Exiting method fetchCarrierByName");
+		LOG.debug("Exiting method fetchByServiceLevelAndCarrier");
 		return cslBean;
 
 	}
@@ -315,8 +328,8 @@
 
 		LOG.debug("Inside method rowToCarrierBean");
 
-		// On a mapping error this logs and then throws from the catch, since the table has no
-		// carrier column; the load skips the row.
+		// On a mapping error this logs the service level and the row and throws, so the load
+		// skips the row and a single fetch returns null.
 		CarrierServiceLevelBean cslBean = new CarrierServiceLevelBean();
 		try {
 			cslBean.setServiceLevel(row.getString("servicelevel"));
@@ -333,12 +346,10 @@
 			cslBean.setDisplayName(row.getString("displayname"));
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			LOG.error("Error in rowToCarrierBean " + e.getMessage());
-			LOG.error("Error in rowToCarrierBean " + row);
-			if (row != null) {
-				LOG.error("Error in rowToCarrierServiceLevelBean for carrier " + row.getString("carrier"));
-			}
+			LOG.error("Error in rowToCarrierServiceLevelBean for service level " + cslBean.getServiceLevel()
+					+ " " + e.getMessage() + " row " + row, e);
+			throw new IllegalStateException("Cannot map carrierservicelevel_dcpl row for service level "
+					+ cslBean.getServiceLevel() + ": " + e.getMessage(), e);
 		}
 
 		LOG.debug("Inside method rowToCarrierServiceLevelBean");
